The test for the notifications badge promises to cover the unread count, but it only checks a capped count and the absence of a badge. A badge that never shows a real number would still pass. Also verify that a small number of unread notifications appears as that exact number.

The test theTabsShow's neighbour, theNotificationsTabShowsTheUnreadCountAndNineAtMost, seeds twelve notifications for one user, waits until badge returns something other than null and expects "9+". It then signs in as none-unread. The first half of the test's name, the unread count itself, is not checked by the "9+" assertion. A bar that wrote "9+" for every user with at least one notification would satisfy it.

I want a user with a handful of unread notifications whose badge must read as the plain number. The seeding needs a sender, a trip and a repeat over addNotification, and the test currently spells all of that out for the twelve. Repeating the repeat call for a second user would work, but the unread count is really a property of the user being signed in. I therefore give signIn an optional unread parameter, which defaults to 0. With 0 it creates no sender, trip or notification, so calls that pass only a name seed exactly what they do today. The sender's address is derived from the name, so two users with unread notifications do not share a sender address.

With unread = 12, the server gets twelve FLOTILLA_CANCELED notifications as before, and the expected badge is still "9+". With unread = 3, which no assertion in this test covers now, the new expectation is "3". I choose three because it is clearly under the cap. A count of exactly nine would pin the boundary too, but whether that reads "9" has to be checked against the badge code first, so I leave it out.

The wait for the new user needs care. The local database may still hold the previous user's notifications when the second activity starts, so the badge could probably read "9+" for a moment. Waiting only for a non-null badge could then catch the old value, so I poll until it equals "3" and assert the same value afterwards, which gives a readable failure if it never arrives. The activity for none-unread becomes the third one launched, so the comment that calls it the second has to follow.

@@ -52,10 +52,17 @@
      * Registers a user whose token is token-of-<name> and stores that same token under TOKEN, so
      * the stored token matches the one the server knows. It grants fine location so the launch is
      * not interrupted by a permission request, and returns the server's id so tests can attach
-     * trips and notifications to that user.
-     */
-    private fun signIn(name: String): String {
+     * trips and notifications to that user. If unread is above zero, the user also starts with that
+     * many notifications about a trip of another user.
+     */
+    private fun signIn(name: String, unread: Int = 0): String {
         val id = server.addUser("$name@example.com", name, "token-of-$name")
+        if (unread > 0) {
+            val sender = server.addUser("sender-of-$name@example.com", "Sender", null)
+            // The end value is 86,400 seconds after the start value.
+            val trip = server.addTrip(sender, "Regatta", 2_000_000_000, 2_000_086_400)
+            repeat(unread) { server.addNotification(id, "FLOTILLA_CANCELED", sender, trip, null) }
+        }
         // commit() writes synchronously, so the token is in place before any activity is built.
         app.getSharedPreferences("TOKEN", 0).edit().putString("TOKEN", "token-of-$name").commit()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -126,17 +133,19 @@
 
     @Test
     fun theNotificationsTabShowsTheUnreadCountAndNineAtMost() {
-        val many = signIn("many-unread")
-        val other = server.addUser("sender-of-many@example.com", "Sender", null)
-        // The end value is 86,400 seconds after the start value.
-        val trip = server.addTrip(other, "Regatta", 2_000_000_000, 2_000_086_400)
         // Twelve notifications is more than nine, so the badge must read 9+ instead of 12.
-        repeat(12) { server.addNotification(many, "FLOTILLA_CANCELED", other, trip, null) }
+        signIn("many-unread", unread = 12)
         val activity = launch()
         runUntil { badge(activity) != null }
         assertEquals("9+", badge(activity))
 
-        // signIn overwrites the stored token, so the second activity runs as a user with no
+        // Three is below the cap, so the badge must read the count itself.
+        signIn("few-unread", unread = 3)
+        val few = launch()
+        runUntil { badge(few) == "3" }
+        assertEquals("3", badge(few))
+
+        // signIn overwrites the stored token, so the third activity runs as a user with no
         // notifications, and for that user no badge view is expected at all.
         signIn("none-unread")
         val quiet = launch()
